Recalling a statement from the SQL history should leave it standing on its own in the worksheet. Today it is glued to whatever precedes the caret or selection on that line, a statement recorded with its semicolon ends up with two, and the caret is never placed after the recalled text, so several recalls in a row cannot be relied on to stack in order. A recalled statement should begin on its own line when other text precedes it, end with one semicolon rather than a doubled one, and leave the caret right behind it, also when it replaces a selection.

The present code builds one string from the history item: the SQL source, a semicolon and a line break. It then replaces the selected range of the worksheet document with that string and stops. Everything it does to separate statements happens at the end of the text. It never looks at what stands in front of the insertion point, nor at how the recorded SQL ends, and it does not set a selection afterwards. The comment promises that repeated inserts each start on a new line, but that only holds if the caret happens to sit behind the trailing break at the next recall, and nothing here makes sure of it.

Take a worksheet holding "select a from t" with the caret at offset 15, the end of the text, and a history item "select b from u;". The present lines produce "select a from tselect b from u;;" plus a line break, which joins the table name to the next keyword and doubles the semicolon. What I want is the old text, a line break, "select b from u;" and a line break. With a one-character line break the inserted text is 18 characters long, so the caret belongs at 33. For an empty worksheet and "select 1" the inserted text should remain what it is today, "select 1;" and a break, with the caret then at 10.

For the start of the line I ask the document for the line holding the selection's offset and look at the part between the line's start and that offset. If it contains anything but white space, a line break goes in front. Always prefixing a break would be simpler, but it would leave an empty line at the top of a blank worksheet and between consecutive recalls. Treating indentation as empty also keeps a caret that sits after a few spaces on its line.

For the semicolon I only decide whether to append one, and I leave the recorded SQL otherwise untouched. Trimming the source first is tempting, but it is unsafe: a statement ending in a line comment followed by a break relies on that break, and without it the appended semicolon would fall into the comment. So I trim only for the comparison. The cost is that a source ending in a semicolon and a line break is followed by an empty line, which is harmless. A source with no final semicolon gets exactly the ending it gets now.

The leading break belongs in the same string as the statement, so the document still sees a single replacement, and that probably keeps a recall a single undo step. The caret then goes to the offset plus the length of that whole string, as an empty text selection set through the selection provider the code already reads from. If text followed the caret on the line, it moves to the line below and the next recall lands between the two, which gives the order a user expects.

Error handling can stay as it is. The line lookup raises BadLocationException for an offset beyond the document, just as the replacement does for a bad range, and both sit inside the existing try block ahead of the caret move. A bad range therefore still gets logged and leaves both the text and the caret alone. Selections that are not text selections are still skipped. The double-click listener hands over a history item through put and needs no adjustment.

A test should pin down the two examples above, a caret after pure indentation, a selection in the middle of a line with text before it, and a source ending in a semicolon followed by white space. The most valuable case is two recalls in a row into an empty document: both statements in order, no empty line between them, and the caret behind the second. The description at the top of the class also has to mention the new behaviour.

@@ -3,6 +3,10 @@
  * current text selection; an empty selection means inserting at the caret. The editors service
  * supplies the active editor, whose context provides the IWorksheetPart. When there is no active
  * editor, or its context holds no worksheet part, the Optional is empty and nothing happens.
+ *
+ * The recalled statement stands on its own: it starts on a new line when other text precedes it,
+ * it is closed by a semicolon unless it already ends with one, and the caret is placed behind it,
+ * so that statements recalled one after the other appear in that order.
  */
 package com.raldaro.toad.ui.view.history;
 
@@ -19,6 +23,7 @@
 import org.eclipse.e4.ui.model.application.ui.MContext;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 
@@ -37,17 +42,40 @@
         if (selection instanceof TextSelection) {
             TextSelection textSelection = (TextSelection)selection;
             try {
-                // The statement gets a trailing semicolon and a line break, so repeated inserts
-                // each start on a new line.
-                String statement = new StringBuilder(String.valueOf(historyItem.getSqlSource())).append(";").append(Str.NEW_LINE).toString();
+                int offset = textSelection.getOffset();
+                String statement = toStatement(historyItem);
+                if (hasTextBefore(doc, offset)) {
+                    statement = Str.NEW_LINE + statement;
+                }
                 // Replacing over the selection's offset and length overwrites the selected text.
                 // If that range lies outside the document, BadLocationException is raised, the
                 // error is logged and the document is left as it was.
-                doc.replace(textSelection.getOffset(), textSelection.getLength(), statement);
+                doc.replace(offset, textSelection.getLength(), statement);
+                // The caret goes behind the statement, where the next recalled one continues.
+                TextSelection caret = new TextSelection(doc, offset + statement.length(), 0);
+                worksheetPart.getSelectionProvider().setSelection(caret);
             } catch (BadLocationException e) {
                 Logger.getLogger(getClass()).error(e);
             }
         }
+    }
+
+    private String toStatement(SqlHistoryItem historyItem) {
+        String sql = String.valueOf(historyItem.getSqlSource());
+        StringBuilder statement = new StringBuilder(sql);
+        // The source itself is not trimmed: a line break at its end may close a line comment,
+        // which would otherwise swallow the semicolon.
+        if (!sql.trim().endsWith(";")) {
+            statement.append(";");
+        }
+        return statement.append(Str.NEW_LINE).toString();
+    }
+
+    private boolean hasTextBefore(IDocument doc, int offset) throws BadLocationException {
+        // Only the line holding the offset counts, and indentation is not regarded as text.
+        IRegion line = doc.getLineInformationOfOffset(offset);
+        String before = doc.get(line.getOffset(), offset - line.getOffset());
+        return !before.trim().isEmpty();
     }
 
     Optional<IWorksheetPart> getWorksheetPart() {
